Replying to comments in the post's comment sheet is unreliable. Nothing in the input bar shows which comment a reply goes to. Tapping one of your own comments, even just to cancel its delete prompt, silently turns that comment into the reply target. A failed send wipes the visible text but keeps it queued, so the next tap posts text the user can no longer see. Tapping send twice while a request is pending can post the same comment twice.

The reply target should be visible and unaffected by delete taps. Drafts should survive failures, each draft should post once, and the target should be cleared after a reply is sent.

Today a single field, mBaseNode, does two jobs. The row click listener stores every tapped row in it before it decides anything. If the row's author is the current user it opens the delete prompt, otherwise the reply input. onCommitCommend later reads the same field to decide whether the send is a reply, and delete reads it to find the comment to remove. So tapping one's own comment and then cancelling the prompt (index 0 simply returns) leaves that own comment as the reply target. The next send through the send icon goes out with ownerCommentId and replyToName taken from the user's own comment. Nothing on screen hints at this, because the input bar never says whom it replies to.

The second weakness is in onCommitCommend itself. It clears mTextView before the request starts, but "content" stays in param until addComment succeeds. When the request fails, HttpExceptionUtils handles the error and nothing else happens. The preview is empty, the text is still queued, and pressing send again posts text the user cannot see. showInputDialog seeds the dialog from mTextView, so reopening the input shows an empty box while the old draft still waits in param.

The third weakness follows from the same ordering. While a comment/add request is in flight, "content" is still in param. A second trigger goes straight into another addComment with the same text. The trigger can be the send icon or the dialog's onCommit, and AntiShake guards each view separately. The post then gets the comment twice and the count rises by two.

The reply fields also live in the shared param map. ownerCommentId and replyToName are put there and stay until a later top-level send removes them. That is why onCommitCommend needs its cleanup branch. Any path that forgets the cleanup leaks a stale reply target into the next request.

Here is a concrete run of the current code. The user taps another user's top-level comment with id 42 and types some text. The send fails, so the preview is blank while param holds content, ownerCommentId 42 and the replyToName. Next the user taps their own comment with id 7 and cancels the prompt, which makes mBaseNode that comment. A tap on the send icon then posts the invisible text as a reply with ownerCommentId 7. Under the new behaviour the text stays in the input bar after the failure. Tapping comment 7 only picks it for the delete prompt, the reply target stays 42, and the next send posts the visible text with ownerCommentId 42.

I split the state in two. mBaseNode keeps its meaning for deletion only, and the click listener assigns it only on the own-comment branch, so delete and onDeleteCommend work as before. A new mReplyTarget holds the comment by someone else that the next send answers, and null still means a top-level comment. A single method, setReplyTarget, is the only way to change that field. It also rewrites the input bar's hint to "回复 {0}" with the author's name, or puts back the layout's own hint when the target is cleared. That hint is captured once in initViewData. The method accepts only a CommendBean or a ChildCommendBean and treats any other node as no target. This matches the existing createBy logic, where other node types fall through with createBy 0.

I could have kept mBaseNode and just stopped assigning it on the own-comment branch, handing delete the node some other way. But PromptBoxDialog's listener only gets an index, so the delete target has to be held somewhere anyway. Two named fields make it clear which one each path reads.

For the reply fields, I stop writing them into param. addComment now takes the target captured when the send starts and copies param into a fresh map. It adds ownerCommentId and replyToName only for that request, with the same rules as before. A top-level comment contributes its own id and author name. A child comment contributes its ownerCommentId, so the reply joins the same thread, and its own author name. param goes back to holding postId for the whole lifetime plus content while a draft exists. The cleanup branch in onCommitCommend becomes unnecessary, and a top-level send can no longer carry leftovers. The server still gets exactly the same form fields and endpoint as today, so no protocol changes.

onCommitCommend shrinks to the checks and the hand-off. It returns early when there is no content, as before, and also while mCommitting is true. addComment sets that flag just before the request, and both the success and the error callbacks reset it. If RxLife disposes the request when the fragment goes away, neither callback runs. That does not matter, because the fragment and its flag go away too.

On success, addComment clears the draft only if param still holds the text that was sent. The input dialog may stay open during the request and push new text through onContentChanged, and that newer draft must not be wiped. It clears the reply target only if mReplyTarget is still the captured target, so a row tapped during the request is not lost. The count then rises by one and the same LifeDynamicsRefreshEvent with the constant 3 is posted. After that the list reloads from page 1, exactly as now. On failure the text stays visible and queued, and the target stays too, so a retry sends the same reply.

Clearing the target after a successful reply is a deliberate behaviour change. A second message after a reply becomes a top-level comment unless the user taps a row again, and the restored hint shows this. Today the old mBaseNode lingers, and only a tap on the input bar resets it.

onDeleteCommend also clears mBaseNode and the reply target once a delete succeeds. The list reloads from page 1, so the target belongs to the old list. It may be a reply under the top-level comment just removed, and sending with its ownerCommentId would point at a gone thread. Comparing ids to find that exact case would depend on the id types of the beans, while dropping the target is simple. The hint makes the change visible, and the draft text itself stays. The count decrement, event and reload are unchanged.

Callers are unaffected. DynamicListActivity and CommunityFragment still call newInstance and setCommentCount, CommunityFragment and SearchDynamicActivity call setOnDismissCallBack, and none of those signatures or behaviours move. The header comment and the field comments describe mBaseNode and param as they were, so I rewrite them to match. setReplyTarget checks mTextView for null in the same way setCommentCount checks countTv.

A test should pin down several points. Tapping an own comment and cancelling the prompt leaves a previously chosen reply target intact. A failed add keeps the text in mTextView and "content" in param. A second send while the first is pending issues no request. A successful reply to a child comment posts the child's ownerCommentId and author name, then leaves no target and restores the default hint. A top-level send after a reply carries no ownerCommentId.

@@ -2,11 +2,13 @@
  * Shows the comment list for one post in a full-screen bottom sheet and lets the user add
  * comments, reply to them or delete their own. The post id from newInstance's arguments keys every
  * request. getData loads pages into the CommendAdapter, and the load-more listener moves pageNum
- * forward. A row tap stores the row in mBaseNode, which decides whether a new comment is a reply
- * and which comment delete removes. Text typed in DynamicCommendInputFragment comes back through
- * its callback into the shared param map, which addComment posts as form fields. After a
- * successful add or delete the count changes, a LifeDynamicsRefreshEvent is posted and the list
- * reloads from page 1.
+ * forward. Tapping someone else's row makes it the reply target in mReplyTarget, which the input
+ * bar names in its hint; tapping one's own row stores it in mBaseNode for the delete prompt, so the
+ * two never overwrite each other. Text typed in DynamicCommendInputFragment comes back through its
+ * callback into the shared param map. addComment posts that map together with the reply fields of
+ * the target captured at send time, keeps the draft when the request fails and clears draft and
+ * target when it succeeds. After a successful add or delete the count changes, a
+ * LifeDynamicsRefreshEvent is posted and the list reloads from page 1.
  */
 package com.norlavan.denglin.ui.fragment;
 
@@ -79,16 +81,31 @@
     public static final String INFO_ID = "info_id";
     private long infoId;
     /**
-     * Comment the user last tapped, either a CommendBean or a ChildCommendBean; null means the
-     * next send is a top-level comment rather than a reply.
+     * Own comment the user last tapped, either a CommendBean or a ChildCommendBean; it is the one
+     * the delete prompt removes and never decides where a new comment goes.
      */
     private BaseNode mBaseNode;
     /**
-     * Form fields for comment/add. It holds postId for the whole lifetime, plus content,
-     * ownerCommentId and replyToName, which are added and removed as the user types and picks a
-     * target.
+     * Comment by someone else that the next send replies to, either a CommendBean or a
+     * ChildCommendBean; null means the next send is a top-level comment. Changed only through
+     * setReplyTarget so the input bar's hint always matches it.
+     */
+    private BaseNode mReplyTarget;
+    /**
+     * Form fields shared by every comment/add call. It holds postId for the whole lifetime and
+     * content while there is a non-empty draft; the reply fields are added per request in
+     * addComment and never stored here.
      */
     private Map<String, Object> param = new HashMap<>();
+    /**
+     * True while a comment/add request is in flight, so the send icon and the input dialog cannot
+     * post the same draft twice.
+     */
+    private boolean mCommitting = false;
+    /**
+     * Hint the layout gives the input bar, restored whenever there is no reply target.
+     */
+    private CharSequence mDefaultHint;
 
     private OnDismissCallBack mOnDismissCallBack;
     private DynamicCommendInputFragment mCommendInputFragment;
@@ -126,14 +143,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyLayout(getContext()));
         adapter.addChildClickViewIds(R.id.item_commend_load_tv);
-        // Own comments open the delete prompt and anyone else's open the reply input; createBy
-        // stays 0 for any other node type.
+        // Own comments become the delete target and open the delete prompt; anyone else's become
+        // the reply target and open the reply input. createBy stays 0 for any other node type.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (mAntiShake.checkPosition(position)) {
                 return;
             }
             BaseNode node = (BaseNode) adapter1.getItem(position);
-            mBaseNode = node;
             long createBy = 0;
             if (node instanceof CommendBean) {
                 createBy = ((CommendBean) node).getCreateBy();
@@ -141,8 +157,11 @@
                 createBy = ((ChildCommendBean) node).getCreateBy();
             }
             if (IMClientManager.getInstance().isCurrentUser(createBy)) {
+                // Leaves the reply target alone, so cancelling the prompt changes nothing.
+                mBaseNode = node;
                 showDeleteCommentDialog();
             } else {
+                setReplyTarget(node);
                 showInputDialog();
             }
         });
@@ -163,13 +182,13 @@
         });
 
         closeIv.setOnClickListener(view -> dismissAllowingStateLoss());
-        // Clears the reply target, so text entered from the input bar goes out as a top-level
-        // comment.
+        // Clears the reply target and restores the default hint, so text entered from the input
+        // bar goes out as a top-level comment.
         inputLay.setOnClickListener(view -> {
             if (mAntiShake.checkView(view)) {
                 return;
             }
-            mBaseNode = null;
+            setReplyTarget(null);
             showInputDialog();
         });
         sendIv.setOnClickListener(view -> {
@@ -180,6 +199,8 @@
         });
         // Shows any count set through setCommentCount before the views were bound.
         countTv.setText(MessageFormat.format("评论({0})", commentCount));
+        // Remembers the layout's hint so that clearing a reply target can bring it back.
+        mDefaultHint = mTextView.getHint();
         // Routes every way of closing the dialog through the override below, so mOnDismissCallBack
         // runs.
         getDialog().setOnDismissListener(dialog -> dismissAllowingStateLoss());
@@ -310,43 +331,28 @@
     }
 
     /**
-     * Does nothing until the input dialog has stored non-empty content. Replying to a top-level
-     * comment uses that comment's own id as ownerCommentId. Replying to a child comment uses the
-     * child's ownerCommentId, so the reply joins the same thread, and uses the child's author as
-     * replyToName.
+     * Does nothing until the input dialog has stored non-empty content, or while an earlier send
+     * is still in flight. The draft stays in the input bar until the server accepts it, so a
+     * failed send can be retried without typing again.
      */
     private void onCommitCommend() {
-        if (!param.containsKey("content")) {
+        if (mCommitting || !param.containsKey("content")) {
             return;
         }
-        // Only the visible text is cleared here; "content" stays in param until the next
-        // onContentChanged or a successful add.
-        mTextView.setText("");
-        if (mBaseNode == null) {
-            // Clears any target left from an earlier reply so that a top-level comment is not sent
-            // with reply fields.
-            param.remove("ownerCommentId");
-            param.remove("replyToName");
-        } else {
-            if (mBaseNode instanceof CommendBean) {
-                param.put("ownerCommentId", ((CommendBean) (mBaseNode)).getId());
-                param.put("replyToName", ((CommendBean) (mBaseNode)).getCreateByName());
-            } else if (mBaseNode instanceof ChildCommendBean) {
-                param.put("ownerCommentId", ((ChildCommendBean) (mBaseNode)).getOwnerCommentId());
-                param.put("replyToName", ((ChildCommendBean) (mBaseNode)).getCreateByName());
-            }
-        }
-        addComment();
+        addComment(mReplyTarget);
     }
 
     /**
      * Lowers the count by one, posts the post id, the constant 3 and the new count on EventBus,
-     * then reloads from page 1.
+     * then reloads from page 1. The reply target is dropped as well: it comes from the list being
+     * replaced and may sit under the comment just removed. The draft text itself stays.
      */
     private void onDeleteCommend() {
         if (mBaseNode == null) {
             return;
         }
+        mBaseNode = null;
+        setReplyTarget(null);
         setCommentCount(commentCount - 1);
         EventBus.getDefault().post(new LifeDynamicsRefreshEvent(infoId, 3, commentCount));
         pageNum = 1;
@@ -354,24 +360,50 @@
     }
 
     /**
-     * Sends every entry in param. On success content is removed, so a second send without new text
-     * stops in onCommitCommend.
-     */
-    private void addComment() {
+     * Sends every entry in param plus the reply fields of target, which is captured when the send
+     * starts so that a row tapped while the request is in flight does not change it. Replying to a
+     * top-level comment uses that comment's own id as ownerCommentId. Replying to a child comment
+     * uses the child's ownerCommentId, so the reply joins the same thread, and uses the child's
+     * author as replyToName. On success the draft and the reply target are cleared, so a second
+     * send without new text stops in onCommitCommend; on failure both stay for a retry.
+     */
+    private void addComment(BaseNode target) {
+        Map<String, Object> body = new HashMap<>(param);
+        if (target instanceof CommendBean) {
+            body.put("ownerCommentId", ((CommendBean) target).getId());
+            body.put("replyToName", ((CommendBean) target).getCreateByName());
+        } else if (target instanceof ChildCommendBean) {
+            body.put("ownerCommentId", ((ChildCommendBean) target).getOwnerCommentId());
+            body.put("replyToName", ((ChildCommendBean) target).getCreateByName());
+        }
+        Object sent = body.get("content");
+        mCommitting = true;
         RxHttp.postForm("life-post/comment/add")
                 .setTag(httpTag)
-                .addAll(param)
+                .addAll(body)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(it -> {
-                    // Drops the sent text; the count then rises by one and the same refresh event
-                    // and page-1 reload as a delete follow.
-                    param.remove("content");
+                    mCommitting = false;
+                    // Drops the sent text unless the user already typed a newer draft meanwhile.
+                    if (sent != null && sent.equals(param.get("content"))) {
+                        param.remove("content");
+                        mTextView.setText("");
+                    }
+                    // Keeps a target picked while the request was in flight.
+                    if (mReplyTarget == target) {
+                        setReplyTarget(null);
+                    }
+                    // The count then rises by one and the same refresh event and page-1 reload as a
+                    // delete follow.
                     setCommentCount(commentCount + 1);
                     EventBus.getDefault().post(new LifeDynamicsRefreshEvent(infoId, 3, commentCount));
                     pageNum = 1;
                     getData();
-                }, HttpExceptionUtils::handleException);
+                }, throwable -> {
+                    mCommitting = false;
+                    HttpExceptionUtils.handleException(throwable);
+                });
     }
 
     /**
@@ -386,6 +418,27 @@
     }
 
     /**
+     * Makes node the comment the next send replies to and names its author in the input bar's
+     * hint as "回复 {0}". Any node that is neither a CommendBean nor a ChildCommendBean, including
+     * null, clears the target and restores the layout's hint.
+     */
+    private void setReplyTarget(BaseNode node) {
+        Object name = null;
+        if (node instanceof CommendBean) {
+            name = ((CommendBean) node).getCreateByName();
+        } else if (node instanceof ChildCommendBean) {
+            name = ((ChildCommendBean) node).getCreateByName();
+        } else {
+            node = null;
+        }
+        mReplyTarget = node;
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setHint(name == null ? mDefaultHint : MessageFormat.format("回复 {0}", name));
+    }
+
+    /**
      * Called after the sheet is dismissed through dismissAllowingStateLoss.
      */
     public interface OnDismissCallBack {
